Every booking error case holds its own `error`, but the cases share nothing beyond `BookingResult`. Code that only wants to know whether an attempt failed, and to read its `ValidationError`, has to match each error case separately, and a newly added case is easily missed there. Please let callers recognise any error case and read its `ValidationError` in a single check. Cases that guarantee a payload should keep guaranteeing it, and the others may still have none. `Unknown` carries no error and stays outside this group. Existing construction, matching and exhaustive `when` expressions must keep working unchanged.

Each error case is a data class that extends `BookingResult` directly and declares its own `val error`. The name is the same in every case, but to the compiler these are unrelated properties. Given a value typed as `BookingResult`, a caller cannot read `error` until it has smart-cast to one concrete class. A generic fallback message therefore needs either a branch per class or a long condition that names them all.

The handler for offers already branches on many of these cases one by one, which is right where each needs its own reaction. The gap is for code that wants the same reaction for all of them, or for the remainder after a few special cases. An `else` branch could catch the remainder, but it would also swallow non-error results and would give no access to the `ValidationError`. It would also give up the exhaustiveness that the header comment names as the purpose of the hierarchy.

I want an intermediate sealed class, `Failure`, that extends `BookingResult` and declares an abstract `error`. Every error case then extends `Failure` and overrides the property in its constructor. An alternative is a nullable property on `BookingResult` computed by one large `when`. That would put an error accessor on results that are not errors, and a null would no longer say whether the attempt failed or merely had no payload. A separate interface would also work, but a value typed as that interface would not by itself be a `BookingResult`, whereas a `Failure` always is one.

Nullability needs care. Most cases take `ValidationError?`, while `FullyBookedError`, `PaymentMethodNotAllowedError`, `Error` and a few others require a `ValidationError`. The shared property has to be nullable to cover both. Kotlin allows an override to narrow a read-only property to a subtype, so the strict cases keep their non-null declaration, and code that has matched `FullyBookedError` still reads `error` without a null check. Making every payload non-null would be a different change and would break callers that pass null.

Take a result holding `BookingResult.Error(ValidationError("The backend sent no booking"))`, which the offer code can produce. Today `result.error` does not compile on the `BookingResult` type; it needs a check for `BookingResult.Error` first. With the new supertype, `(result as? BookingResult.Failure)?.error` returns that same `ValidationError`, and the caller never names the concrete case. For `BookingResult.NoDriverAvailableError(null)`, the same expression gives null, but `result is BookingResult.Failure` is true, so a missing payload remains distinguishable from a result that is no error at all.

Existing callers should not need to change. The error classes stay nested in `BookingResult`, so `BookingResult.DuplicateBookingError` remains the right name, and constructor parameters keep their names, order and types. A `when` that lists all the concrete cases is still exhaustive, because `Failure` is sealed and has no subclasses other than those cases. One visible difference is that the direct superclass of an error case is now `Failure`. That matters only to code inspecting the hierarchy by reflection, which is unlikely but can be checked with a search.

`BookingPaymentRequiresActionError` is the one error case with a second property, `booking`. It belongs in the group because its `error` is required, and `booking` stays specific to it. With the `override` keyword its constructor line becomes rather long, so I put one parameter on each line. `Unknown` stays a direct subclass of `BookingResult`: it holds no `ValidationError`, and counting it as a failure would claim more than the class tells us. I state this in its comment, because a reader who finds the new group will probably wonder about it.

The header comment describes the error cases only as sharing the `BookingResult` type, so it should mention the new level too. The note on `BookingCouponValidationError` about the nullable payload remains accurate. The comment on `Failure` should explain why its property is nullable and that some cases narrow it, since otherwise someone might be tempted to tighten the base declaration.

A test should build one instance of each error case, hold it as a `BookingResult`, and assert that it is a `Failure` whose `error` is the object passed in. It should repeat this with null for a nullable case such as `PairingError`, and assert that `Unknown()` is not a `Failure`. A short `when` without `else` that handles all errors through `Failure` would pin exhaustiveness at compile time, and reading `error` from a `FullyBookedError` into a non-null variable would pin the narrowed type.

@@ -1,7 +1,8 @@
 /*
  * Models the outcomes of a booking attempt as a sealed hierarchy, so a `when` over a BookingResult
  * can be exhaustive without an else branch. A confirmed booking, the Requires cases that name
- * missing input, and error cases that wrap a ValidationError all share this one type.
+ * missing input, and the Failure cases, which may wrap a ValidationError, all share this one type.
+ * Failure lets a caller treat every error case alike, while each can still be matched on its own.
  */
 package booking.result
 
@@ -26,53 +27,64 @@
     data object RequiresCustomFields : BookingResult()
 
     /**
+     * Common supertype of every error case, so a handler can read the ValidationError without
+     * naming the case. The property is nullable because most cases may come without a payload;
+     * a case that always has one narrows it to the non-null type.
+     */
+    sealed class Failure : BookingResult() {
+        abstract val error: ValidationError?
+    }
+
+    /**
      * The ValidationError is nullable here and in most error cases, so handlers must cope with a
      * missing payload.
      */
-    data class BookingCouponValidationError(val error: ValidationError?) : BookingResult()
+    data class BookingCouponValidationError(override val error: ValidationError?) : Failure()
 
-    data class BookingDateValidationError(val error: ValidationError?) : BookingResult()
+    data class BookingDateValidationError(override val error: ValidationError?) : Failure()
 
-    data class BookingCountValidationError(val error: ValidationError?) : BookingResult()
+    data class BookingCountValidationError(override val error: ValidationError?) : Failure()
 
-    data class BookingDispatchError(val error: ValidationError?) : BookingResult()
+    data class BookingDispatchError(override val error: ValidationError?) : Failure()
 
     /**
      * The only error case that also carries a Booking, which may be null, while its
      * ValidationError is required.
      */
-    data class BookingPaymentRequiresActionError(val error: ValidationError, val booking: Booking?) :
-        BookingResult()
+    data class BookingPaymentRequiresActionError(
+        override val error: ValidationError,
+        val booking: Booking?
+    ) : Failure()
 
-    data class DuplicateBookingError(val error: ValidationError?) : BookingResult()
+    data class DuplicateBookingError(override val error: ValidationError?) : Failure()
 
-    data class DuplicateBookingNotAcknowledgedError(val error: ValidationError?) : BookingResult()
+    data class DuplicateBookingNotAcknowledgedError(override val error: ValidationError?) : Failure()
 
-    data class PairingError(val error: ValidationError?) : BookingResult()
+    data class PairingError(override val error: ValidationError?) : Failure()
 
-    data class FullyBookedError(val error: ValidationError) : BookingResult()
+    data class FullyBookedError(override val error: ValidationError) : Failure()
 
-    data class NoCashAllowedError(val error: ValidationError?) : BookingResult()
+    data class NoCashAllowedError(override val error: ValidationError?) : Failure()
 
-    data class NoDriverAvailableError(val error: ValidationError?) : BookingResult()
+    data class NoDriverAvailableError(override val error: ValidationError?) : Failure()
 
-    data class PaymentMethodNotAllowedError(val error: ValidationError) : BookingResult()
+    data class PaymentMethodNotAllowedError(override val error: ValidationError) : Failure()
 
-    data class PickupTimeUpdateTooFarIntoTheFutureError(val error: ValidationError) : BookingResult()
+    data class PickupTimeUpdateTooFarIntoTheFutureError(override val error: ValidationError) : Failure()
 
-    data class PickupTimeUpdateTooSoonError(val error: ValidationError) : BookingResult()
+    data class PickupTimeUpdateTooSoonError(override val error: ValidationError) : Failure()
 
-    data class CustomFieldsError(val error: ValidationError?) : BookingResult()
+    data class CustomFieldsError(override val error: ValidationError?) : Failure()
 
-    data class PreAuthAmountTooLargeError(val error: ValidationError) : BookingResult()
+    data class PreAuthAmountTooLargeError(override val error: ValidationError) : Failure()
 
-    data class TravelRulesError(val error: ValidationError?) : BookingResult()
+    data class TravelRulesError(override val error: ValidationError?) : Failure()
 
-    data class Error(val error: ValidationError) : BookingResult()
+    data class Error(override val error: ValidationError) : Failure()
 
     /**
      * A plain class rather than a data object, so each instance is distinct and equality falls
-     * back to identity.
+     * back to identity. It carries no ValidationError and is therefore not a Failure.
      */
     class Unknown : BookingResult()
 }
